The single-choice list can only get a selection when the user taps a row. A screen that already knows the current choice, such as a saved safety level, cannot show it ticked when the list opens or change it later. The only hint of a default is a hard-coded check of row 1, which never holds, because the checked state is overwritten right after it. Callers should be able to give an initial choice, change or clear the choice from code, and get a clear error for an out-of-range row.

Today `tempPosition` starts at -1 and changes only inside the `onCheckedChanged` listener, so only a user tap sets it. `getSelectPosition` reads it, but nothing writes it from outside. In `getView`, after the texts are bound, `if (position == 1)` calls `setChecked(true)` while the listener is null. Further down, the block that compares `position` with `tempPosition` sets the checked state again. So row 1 ends up checked only when `tempPosition` is 1, and the hard-coded line has no lasting effect. A fresh adapter shows every row unchecked and `getSelectPosition` returns -1.

What I want is an optional starting selection in a constructor overload, a setter that changes the selection and refreshes the list, and a shorthand that clears it. All of them use the same range as `getSelectPosition`: -1 for nothing, otherwise 0 to `mData.length - 1`. Because `getCount` returns `mData.length`, that array is the right bound. A value outside it is a caller mistake. I throw `IllegalArgumentException` with the value and the range, instead of clamping silently and showing a choice the caller did not ask for.

The setter only stores the value and calls `notifyDataSetChanged`. Checked states are already derived from `tempPosition` on every bind, so a rebind is enough and I don't need to hunt for buttons through `mActivity.findViewById` the way the listener does. If the value equals the current one, I return early and skip a needless refresh. The constructor overload chains to the existing constructor, checks the range and assigns the field directly. There are no observers yet, so notifying would do nothing.

The rebind needs one fix, or a selection made from code can undo itself. Today the `tempPosition` check runs after the new listener is attached. When a row is bound while `position == tempPosition` and its button is unchecked, `setChecked(true)` fires the listener. The listener then looks up `findViewById(tempPosition)`. That can be the very button being bound, since its id was just set to `position`, or another attached view that happens to carry that small id. The listener unchecks what it finds, so the button that should show the selection can end up unchecked. I move the checked-state binding up to where the stray `position == 1` line stands, while the listener is still null. The existing comment already says a recycled row's listener must not hear the bind. Setting the state there means no listener runs during binding. That also removes the hard-coded row 1 check, whose only effect was that later `setChecked(false)` call. I write the state as `setChecked(position == tempPosition)`, which carries the same meaning as the old if/else.

Two examples with a four-row list. Today, building the adapter and calling `getSelectPosition` gives -1, and no row is checked, row 1 included. With the new overload and an initial selection of 1, `getSelectPosition` returns 1 at once, and the first bind of row 1 calls `setChecked(true)` with no listener, so it shows ticked. Calling the setter with 3 afterwards makes `getSelectPosition` return 3, and after the refresh row 3 binds as checked and row 1 as unchecked. Calling it with 5 throws, with the message "select position 5 out of range -1..3".

For edge cases: an empty `mData` allows only -1, and `clearSelection` still works there because it passes -1. The user tap path stays as it is, so a tap after a programmatic selection still finds the old button by id and unchecks it, then stores the new id. Setting the selection from code fires no listener and runs no user callback, which fits, since the adapter offers none.

The class header comment gets a sentence on preselection. The comment over the checked binding moves with it and explains why the binding comes before the listener. The existing three-argument constructor, `getSelectPosition` and the row layout stay the same, so current callers compile and behave as before, except that the stale row 1 line no longer runs.

A test should check that the overload with 1 reports 1 and binds row 1 checked. It should check that the setter with 3 then reports 3 and that only row 3 binds checked after a refresh. `clearSelection` should give -1. Both -2 and `getCount()` should throw. Rebinding the selected row with a recycled view that was unchecked should leave it checked.

@@ -4,7 +4,8 @@
  * index is kept in tempPosition, where -1 means no choice, and getSelectPosition returns it. On
  * every getView call the button's listener and checked state are rebound. Each button's view id is
  * set to its row position, so checking one button can find the previous choice through the
- * activity and uncheck it.
+ * activity and uncheck it. Callers may also give an initial choice in the constructor, or change
+ * or clear the choice later with setSelectPosition and clearSelection; both refresh the rows.
  */
 package com.talsalin.android.app.adapter;
 
@@ -33,6 +34,16 @@
         mData = list;
         mAdvies = advies;
         mActivity = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectPosition chosen. Pass -1 for
+     * no choice; any other value must be a valid row of list.
+     */
+    public SelectSingleAdapter(Activity context, String[] list, String[] advies, int selectPosition) {
+        this(context, list, advies);
+        checkSelectPosition(selectPosition);
+        tempPosition = selectPosition;
     }
 
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
@@ -79,9 +90,10 @@
         holder.item_safe_ck.setOnCheckedChangeListener(null);
         holder.item_safe_level.setText(mData[position]);
         holder.item_safe_advice.setText(mAdvies[position]);
-        if (position == 1){
-            holder.item_safe_ck.setChecked(true);
-        }
+        // The checked state is taken only from tempPosition, so a recycled view never keeps the
+        // check of the row it showed before. It is bound while no listener is attached, so the
+        // bind itself never runs the uncheck-previous logic below.
+        holder.item_safe_ck.setChecked(position == tempPosition);
         // Row 2's advice text uses a fixed blue. Every other row is set back to black_light, so a
         // recycled view that last showed row 2 does not keep the blue.
         if (position == 2){
@@ -107,13 +119,6 @@
             }
         });
 
-        // The checked state is taken only from tempPosition, so a recycled view never keeps the
-        // check of the row it showed before.
-        if (position == tempPosition) {
-            holder.item_safe_ck.setChecked(true);
-        } else {
-            holder.item_safe_ck.setChecked(false);
-        }
         return convertView;
     }
 
@@ -124,6 +129,33 @@
         return tempPosition;
     }
 
+    /**
+     * Chooses the row at position, or clears the choice when position is -1, and refreshes the
+     * rows so the buttons show it.
+     */
+    public void setSelectPosition(int position) {
+        checkSelectPosition(position);
+        if (position == tempPosition) {
+            return;
+        }
+        tempPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice, so getSelectPosition returns -1.
+     */
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    private void checkSelectPosition(int position) {
+        if (position < -1 || position >= mData.length) {
+            throw new IllegalArgumentException("select position " + position
+                    + " out of range -1.." + (mData.length - 1));
+        }
+    }
+
     class ViewHolder {
         TextView item_safe_level;
         TextView item_safe_advice;
